The five string converters in `DateTimeUtilsNew` each carry their own copy of the rule that picks a parser for the caller's pattern, including the special case for `SERVICE_DATE_FORMAT`. Four of them also repeat the Thai locale and Buddhist calendar setup, laid out differently each time, and `getFormatNormal` parses the same input twice. A change to either rule has to be repeated everywhere and is easy to miss in one place. Please state each rule once and simplify the converters accordingly. Returned texts, empty results for null arguments, exceptions and public signatures must stay as they are.

Every converter begins its real work with the same block. It builds a `DateTimeFormatter` from the caller's `format` into a `var`, then overwrites that `var` with `ISO_DATE_TIME` if `format` equals `SERVICE_DATE_FORMAT`. After that it calls `LocalDateTime.parse`. The block stands in `getSimpleDateTime`, `getFormatNormal`, `getDate`, `getFullDate` and `getFormatReadPage`, so one parsing rule has five copies.

The output side has a similar problem. Four of the converters, all except `getDate`, take a pattern constant, attach `Locale("th")` and attach `ThaiBuddhistChronology.INSTANCE`. The chain is wrapped differently from one converter to the next, and in `getFormatNormal` it is tangled with an `if` that chooses between two formatters. A reader has to compare these chains carefully to see that they differ only in the pattern.

The risk is drift. If one copy loses the chronology, that converter prints an ISO year while the others print a Buddhist one, and nothing in the types reveals it. The same holds for the `SERVICE_DATE_FORMAT` case, where a converter without it would parse with the literal pattern and probably reject input that carries fractional seconds or an offset. Both rules belong to the object as a whole, so each should have one home.

I therefore want two private functions. `parseInput` takes a non-null input and a non-null format and returns a `LocalDateTime`, and it holds the choice between `ISO_DATE_TIME` and the caller's pattern. `formatThai` takes a `LocalDateTime` and a pattern and returns the Thai text. With these, `getSimpleDateTime`, `getFullDate` and `getFormatReadPage` each come down to one `return` inside their null check, and the only visible difference between them is the pattern constant, which is the information that matters.

I considered moving the null check into the shared parser as well, by letting it return a nullable value. I prefer to leave the check in each public function. It decides what the converter returns when an argument is missing, it is a single condition, and it gives the smart cast that lets the private functions take plain `String` parameters. A nullable parser could also be misread as returning null for malformed input, which must not happen, because malformed input throws today.

Another option is one general converter that receives the input, the format, the output pattern and a flag for the calendar. That would pull `getDate` into the same path as the Thai converters, although it is deliberately different: its comment says that it keeps the ISO calendar. A flag would hide that distinction. Two small functions let `getDate` use the shared parsing and keep its own plain formatter, and its comment stays true.

In `parseInput` I make the choice with an `if` expression assigned to a `val`. The present code builds a formatter from `SERVICE_DATE_FORMAT` and then discards it. The new form builds a pattern formatter only when it is going to be used. This cannot hide an exception, because the only pattern that skips `ofPattern` is that one fixed, valid constant. Any other pattern still goes through `ofPattern`, so an invalid one still fails there before any parsing starts.

`getFormatNormal` needs slightly more thought. It parses the input once as a `LocalDateTime` and again as a `LocalDate`, using the same formatter, so that the day can be compared with today. The second parse can be replaced by `dateSet.toLocalDate()`. Both parses resolve the same fields from the same text, and `LocalDateTime` takes its date part from that resolved result, so the two dates are always equal. No input can pass the first parse and fail the second either, since a date and time together demand more than a date alone.

Input with an offset is the case where I want to be sure of this. For `2026-12-16T23:30:00+00:00` with `SERVICE_DATE_FORMAT`, `ISO_DATE_TIME` accepts the offset, and both present parses ignore it and keep the local fields. `dateSet` is 23:30 on 16 December 2026 and `dateVal` is 16 December 2026. With the new lines `parseInput` gives the same `dateSet`, and `toLocalDate()` gives the same day. There is no zone conversion before or after, so the day compared with today does not shift.

At the end of `getFormatNormal`, the flag `isTime` selects one of two formatters, and the Thai settings are then applied to the result. Only the pattern really varies, so the new `return` passes either `SHORT_DATE_SHORT_TIME_FORMAT` or `SHORT_DATE` to `formatThai`. The local `formatDate` then has no purpose and can go. It was also created before the comparison with today, so it was wasted work whenever the answer was the today text.

A concrete value shows that the full date is unaffected. The existing test expects `getFullDate` to turn `2026-12-16T00:00:00` into `16 ธันวาคม 2569`. Under the present lines the ISO parser yields 16 December 2026, the Thai locale supplies the month name, and the Buddhist chronology prints 2026 plus 543, which is 2569. Under the new lines `parseInput` yields the same date and time, and `formatThai` applies the same locale and chronology to `FULL_DATE`, so the text is identical.

The short form works the same way. The tests call `getFormatNormal` with `2026-11-01T00:00:00` and `isTime` false and expect `01 พ.ย. 2569`. Today this goes through `formatDate` with the Thai settings added, provided that the day is not the current one. Afterwards `SHORT_DATE` goes into `formatThai`, and the locale and chronology are attached in the same order. `LottoDataModel` calls `getFullDate` with `SERVICE_DATE_FORMAT` and appends the result to a string, and neither the signature nor the returned text changes for it.

The comments have to follow the code. The explanation of the year offset and the Thai month names currently sits in `getSimpleDateTime`, although it applies equally to the other Thai converters, so it belongs on `formatThai`. The comment in `getFormatNormal` about reading the date part from the same input describes the second parse and becomes false, so it goes as well. The file header describes the common path of the converters, and I want it to name the two functions, so that someone adding a converter finds them first.

The existing tests already cover the full date, the short date and the today texts. What remains worth pinning is one fixed input through `getSimpleDateTime` and `getFormatReadPage`, and one through `getDate` that shows the year 2026 unshifted. I would also check a format other than `SERVICE_DATE_FORMAT`, an input with an offset, a null for each argument giving an empty string, and a mismatched input still throwing `DateTimeParseException`. These cases would catch a mistake in either shared function, which matters more once all the converters depend on them.

@@ -1,11 +1,12 @@
 /*
  * Converts date-time strings between the service formats and display text, mostly Thai-locale
  * output in the Buddhist calendar. Each converter follows the same path: it returns an empty
- * string when the input or its pattern is null. Otherwise it parses the input with the caller's
- * pattern into a LocalDateTime and formats it with one of the pattern constants below. A caller
- * that passes SERVICE_DATE_FORMAT gets ISO_DATE_TIME parsing instead, and input that does not
- * match its pattern throws a DateTimeParseException back to the caller. The current-time
- * properties read the system clock in the default zone.
+ * string when the input or its pattern is null. Otherwise parseInput reads the input with the
+ * caller's pattern into a LocalDateTime, and the converter formats it with one of the pattern
+ * constants below, through formatThai for Thai text. A caller that passes SERVICE_DATE_FORMAT
+ * gets ISO_DATE_TIME parsing instead, and input that does not match its pattern throws a
+ * DateTimeParseException back to the caller. The current-time properties read the system clock in
+ * the default zone.
  */
 package com.velmevio.lottothai.utils
 
@@ -49,32 +50,15 @@
 
     fun getSimpleDateTime(inputDate: String?, format: String?): String {
         if (inputDate != null && format != null) {
-            var dateFormat = DateTimeFormatter.ofPattern(format)
-            if (format == SERVICE_DATE_FORMAT) {
-                dateFormat = DateTimeFormatter.ISO_DATE_TIME
-            }
-            // The Buddhist chronology prints the year 543 above the ISO year, and the Thai locale
-            // supplies Thai month names.
-            return LocalDateTime.parse(inputDate, dateFormat)
-                .format(DateTimeFormatter.ofPattern(SIMPLE_DATE_TIME).withLocale(Locale("th"))
-                    .withChronology(ThaiBuddhistChronology.INSTANCE))
-
+            return formatThai(parseInput(inputDate, format), SIMPLE_DATE_TIME)
         }
         return ""
     }
 
     fun getFormatNormal(inputDate: String?, format: String?, isTime: Boolean): String {
         if (inputDate != null && format != null) {
-            var dateFormat = DateTimeFormatter.ofPattern(format)
-            if (format == SERVICE_DATE_FORMAT) {
-                dateFormat = DateTimeFormatter.ISO_DATE_TIME
-            }
-            val dateSet = LocalDateTime.parse(inputDate, dateFormat)
-            // Reads the date part of the same input so that the day alone can be compared with
-            // today.
-            val dateVal = LocalDate.parse(inputDate, dateFormat)
-
-            val formatDate = DateTimeFormatter.ofPattern(SHORT_DATE)
+            val dateSet = parseInput(inputDate, format)
+            val dateVal = dateSet.toLocalDate()
             // The same calendar day in the default zone shows the localized today text, with the
             // time in parentheses when isTime is set; other days get a Thai short date, or a short
             // date and time.
@@ -86,25 +70,16 @@
                     ResourceUtils.getString(R.string.today)
                 }
             }
-            return dateSet.format((if (isTime) DateTimeFormatter.ofPattern(SHORT_DATE_SHORT_TIME_FORMAT) else formatDate).withLocale(
-                Locale(
-                    "th"
-                )
-            )
-                .withChronology(ThaiBuddhistChronology.INSTANCE))
+            return formatThai(dateSet, if (isTime) SHORT_DATE_SHORT_TIME_FORMAT else SHORT_DATE)
         }
         return ""
     }
 
     fun getDate(inputDate: String?, format: String?): String {
         if (inputDate != null && format != null) {
-            var dateFormat = DateTimeFormatter.ofPattern(format)
-            if (format == SERVICE_DATE_FORMAT) {
-                dateFormat = DateTimeFormatter.ISO_DATE_TIME
-            }
             // Keeps the ISO calendar and no locale, so unlike the other converters the year is not
             // shifted to the Buddhist era.
-            return LocalDateTime.parse(inputDate, dateFormat)
+            return parseInput(inputDate, format)
                 .format(DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT))
         }
         return ""
@@ -112,33 +87,40 @@
 
     fun getFullDate(inputDate: String?, format: String?): String {
         if (inputDate != null && format != null) {
-            var dateFormat = DateTimeFormatter.ofPattern(format)
-            if (format == SERVICE_DATE_FORMAT) {
-                dateFormat = DateTimeFormatter.ISO_DATE_TIME
-            }
-            return LocalDateTime.parse(inputDate, dateFormat)
-                .format(DateTimeFormatter.ofPattern(FULL_DATE).withLocale(Locale("th"))
-                    .withChronology(ThaiBuddhistChronology.INSTANCE))
+            return formatThai(parseInput(inputDate, format), FULL_DATE)
         }
         return ""
     }
 
     fun getFormatReadPage(inputDate: String?, format: String?): String {
         if (inputDate != null && format != null) {
-            var dateFormat = DateTimeFormatter.ofPattern(format)
-            if (format == SERVICE_DATE_FORMAT) {
-                dateFormat = DateTimeFormatter.ISO_DATE_TIME
-            }
-            val dateSet = LocalDateTime.parse(inputDate, dateFormat)
-            return dateSet.format(
-                DateTimeFormatter.ofPattern(SHORT_DATE_SHORT_TIME_FORMAT).withLocale(
-                    Locale(
-                        "th"
-                    )
-                )
-                    .withChronology(ThaiBuddhistChronology.INSTANCE)
-            )
+            return formatThai(parseInput(inputDate, format), SHORT_DATE_SHORT_TIME_FORMAT)
         }
         return ""
     }
+
+    /**
+     * Reads the input with the caller's pattern, or with ISO_DATE_TIME when the caller passes
+     * SERVICE_DATE_FORMAT.
+     */
+    private fun parseInput(inputDate: String, format: String): LocalDateTime {
+        val dateFormat = if (format == SERVICE_DATE_FORMAT) {
+            DateTimeFormatter.ISO_DATE_TIME
+        } else {
+            DateTimeFormatter.ofPattern(format)
+        }
+        return LocalDateTime.parse(inputDate, dateFormat)
+    }
+
+    /**
+     * The Buddhist chronology prints the year 543 above the ISO year, and the Thai locale supplies
+     * Thai month names.
+     */
+    private fun formatThai(dateTime: LocalDateTime, pattern: String): String {
+        return dateTime.format(
+            DateTimeFormatter.ofPattern(pattern)
+                .withLocale(Locale("th"))
+                .withChronology(ThaiBuddhistChronology.INSTANCE)
+        )
+    }
 }
